The PwdLoginModule test puts three unrelated checks into one method, so a failure in the first hides whether the other two still hold. The helper that other tests reuse always sends the password "secret". That means the test cannot tell a credential that carries the supplied password from one that happens to read "secret". The helper's handler also breaks if the module asks for its callbacks in a different order. Split the checks so each reports on its own. Prove the credential holds whatever password was supplied. Cover a handler that refuses a callback. Existing callers must keep working unchanged.

Right now the test has one method, loginFillsSubject. It logs in "alice@CORP" through the static login helper and checks that the Subject holds exactly one UserPrincipal and a PasswordCredential whose password is "secret". It then checks that "bob" yields a matching principal, and finally that a LoginContext built with a null handler fails with LoginException. JUnit stops a method at its first failed assertion. If the alice checks broke, nobody would learn whether names without a realm or the missing-handler case still behave. Each of those is a separate promise of the module, so each deserves its own test method and its own report.

The second weakness is the password. login hardcodes "secret" in the PasswordCallback, and the assertion compares against the same literal. A module that stored a constant instead of the typed password would pass just as well. To pin down that the credential really carries what the user typed, the test needs to log in with some other password and see that value come back. The GSS mechanism tests call login("alice@CORP") and rely on the "secret" password, so login(String) has to stay as it is in name, signature and effect. I keep it as a one-line delegation to a new public static login(String, String). The one-argument form sends exactly what it sends today, and the two-argument form lets the test choose the password.

The handler is the third issue. Its own comment admits that it casts callbacks[0] to NameCallback and callbacks[1] to PasswordCallback, and that any other order throws ClassCastException. That ties the test to an ordering detail of the module rather than to its contract, which is only that it asks for a name and a password. I want the handler to walk the array and answer each callback by type with instanceof. Any callback of another type is skipped, just as the old handler ignored anything past index 1. This keeps the behaviour for the current module identical while removing the ordering trap. I considered throwing UnsupportedCallbackException for unknown callbacks. That would break a login that today succeeds if the module ever adds an informational callback, and the callers depend on login succeeding, so the handler stays lenient.

Here is what the two paths give. Today login("alice@CORP") sets the name "alice@CORP" and the password "secret", and the Subject ends up with one principal equal to new UserPrincipal("alice@CORP"). Afterwards the same call goes through login("alice@CORP", "secret"), sets the same two values and fills the Subject the same way. The new login("bob", "other") sets the name "bob" and the characters of "other". The test expects exactly one principal equal to new UserPrincipal("bob") and a credential whose getPassword() returns "other". A module that ignored the callback and stored "secret" would now fail.

The old bob line only checked that the principal was present. The new bob test also checks the principal count and the credential. It still uses "bob" with no realm and still asserts the same UserPrincipal, so no check is loosened. The credential assertion compares a String, as the existing alice assertion already does with assertEquals("secret", credential.getPassword()).

The missing-handler case moves into its own method with its comment and fail message intact. Next to it I add a case the test lacks: a handler that is present but refuses, throwing UnsupportedCallbackException for the first callback it gets. LoginModule.login can only throw LoginException. A module that calls the handler must therefore turn that refusal into a LoginException, and if it let a runtime exception escape, LoginContext would probably wrap it the same way. So expecting LoginException and failing with "refusing callback handler" otherwise is a fair statement of the contract. This needs an import of javax.security.auth.callback.UnsupportedCallbackException.

The file's header comment describes the test as checking three things and says that login supplies the password "secret". Both become inaccurate. I rewrite it to say that login supplies a name and a password and that the GSS tests reuse it with "secret". It now lists four things, including the password the credential holds and the refusing handler. The comment above the handler, which warns about the ClassCastException, is replaced by one that says callbacks are answered by type.

The existing callers pass one String and get back a Subject filled with the alice principal and a "secret" credential, and they keep getting exactly that. No other call shape changes. CONFIG, the "PWD" context name and the in-place filling of the caller's Subject stay as they are. The Subject creation, the LoginContext construction and the return now sit inside the two-argument method instead of the one-argument one.

For the tests to pin down: alice gets one principal and the "secret" credential. bob, with a chosen password, gets one principal and that exact password back. A null handler ends in LoginException, and so does a handler that refuses.

@@ -1,9 +1,10 @@
 /*
  * Logs users in through a JAAS LoginContext whose Configuration lists only PwdLoginModule, marked
- * REQUIRED, and supplies the name and the password "secret" through callbacks. login is public
- * static, and the GSS mechanism tests reuse it to get a filled Subject. The test checks three
- * things. A login leaves exactly one UserPrincipal and a PasswordCredential that holds the
- * password. Names work with or without a realm. A login without a callback handler fails.
+ * REQUIRED, and supplies the name and a password through callbacks. login is public static, and
+ * the GSS mechanism tests reuse it with the password "secret" to get a filled Subject. The tests
+ * check four things. A login leaves exactly one UserPrincipal and a PasswordCredential that holds
+ * the password it was given. Names work with or without a realm. A login without a callback
+ * handler fails. A login whose callback handler refuses a callback fails too.
  */
 package net.rim.security.auth.module.pwd;
 
@@ -18,6 +19,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -44,12 +46,22 @@
 
     /** Logs the user in with the password "secret" and returns the filled Subject. */
     public static Subject login(final String user) throws LoginException {
-        // The handler expects the name callback first and the password callback second; any other
-        // order throws ClassCastException.
+        return login(user, "secret");
+    }
+
+    /** Logs the user in with the given password and returns the filled Subject. */
+    public static Subject login(final String user, final String password) throws LoginException {
+        // The handler answers each callback by its type, so the module may ask in any order;
+        // callbacks of any other type are left untouched.
         CallbackHandler handler = new CallbackHandler() {
             public void handle(Callback[] callbacks) {
-                ((NameCallback) callbacks[0]).setName(user);
-                ((PasswordCallback) callbacks[1]).setPassword("secret".toCharArray());
+                for (Callback callback : callbacks) {
+                    if (callback instanceof NameCallback) {
+                        ((NameCallback) callback).setName(user);
+                    } else if (callback instanceof PasswordCallback) {
+                        ((PasswordCallback) callback).setPassword(password.toCharArray());
+                    }
+                }
             }
         };
         // The caller's Subject is filled in place during login and then returned.
@@ -67,9 +79,20 @@
         PasswordCredential credential = (PasswordCredential) subject.getPrivateCredentials(PasswordCredential.class)
                 .iterator().next();
         assertEquals("secret", credential.getPassword());
+    }
 
-        assertTrue(login("bob").getPrincipals().contains(new UserPrincipal("bob")));
+    @Test
+    public void loginAcceptsNameWithoutRealm() throws Exception {
+        Subject subject = login("bob", "other");
+        assertEquals(1, subject.getPrincipals().size());
+        assertTrue(subject.getPrincipals().contains(new UserPrincipal("bob")));
+        PasswordCredential credential = (PasswordCredential) subject.getPrivateCredentials(PasswordCredential.class)
+                .iterator().next();
+        assertEquals("other", credential.getPassword());
+    }
 
+    @Test
+    public void loginWithoutCallbackHandlerFails() {
         try {
             // Without a callback handler the login must end in a LoginException; fail is reached
             // only if it succeeds.
@@ -78,4 +101,19 @@
         } catch (LoginException expected) {
         }
     }
+
+    @Test
+    public void loginWithRefusingCallbackHandlerFails() {
+        CallbackHandler handler = new CallbackHandler() {
+            public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+                throw new UnsupportedCallbackException(callbacks[0]);
+            }
+        };
+        try {
+            // A handler that refuses the module's callbacks must also end in a LoginException.
+            new LoginContext("PWD", new Subject(), handler, CONFIG).login();
+            fail("refusing callback handler");
+        } catch (LoginException expected) {
+        }
+    }
 }
